The actor picker's selection rules depend on which rows happen to be on screen. Whether taps may change a selection is decided only when a teacher-chosen role has been drawn. Until that row scrolls into view, the user can pick freely. Once it has been drawn, every tap is refused for the life of the adapter, even if the list changes.

A second gap: if a role the user already picked is then reported as taken by someone else, the pick stays selected. It still counts toward the selection limit, yet its disabled row offers no way to undo it.

Selection should follow the data, not the drawing.

Today the adapter keeps one boolean, isSelectRole, shared by all rows and initialised to true. The only place that changes it is the branch of getView that binds a row whose select value is 2. That branch draws the select_cannotchange icon, disables the row, and sets the flag to false. Nothing ever sets it back to true. The click listener on every row reads the flag at tap time. While it is true, the tap runs refreshCheckedView and then asks the activity to refresh its next button. Once it is false, the tap only shows the cannot_selectActor toast.

The cause of the first problem is that a rule about the data is stored as a side effect of drawing. A ListView only binds the rows it shows. Take twenty roles where only position 15 has value 2, with the first ten on screen. The user can toggle role 0 between 0 and 1 as often as they like. After they scroll far enough to bind position 15, every later tap on role 0 shows the toast. The lock also outlives the data. If the same adapter later holds a list with no value 2 at all, the flag stays false. If the teacher's role is never drawn, the lock never engages. Neither outcome is what the Chinese comment in that branch intends: a teacher's choice should freeze the selection.

I want the lock to be a question asked of the list itself. A private isSelectionLocked walks getListData and answers true as soon as it meets a role with select value 2. The click listener calls it on every tap. getView no longer touches any lock state. It keeps drawing the value-2 row with the same icon and keeps disabling it, so the drawing side is unchanged. The isSelectRole field and its Javadoc go away, because the Javadoc describes exactly the sticky behaviour being removed.

I considered keeping a field and recomputing it somewhere, for example in setHasDubbing or whenever the list is set. The list is filled through MyBaseAdapter, and its setter probably lives in the base class, so this file has no single hook that sees every change. Rows' select values can also change through the beans themselves. Scanning on each tap costs one pass over a handful of roles, and it can never go stale. For a picker with a few actors, that trade is clearly right.

With the lock now known up front, the click listener checks it first. When locked, it shows the same toast as before and returns. Otherwise it runs refreshCheckedView and then tells the activity to refresh its next button, in the same order as today. The refresh is moved into a small private notifySelectionChanged. It still casts the constructor's Context to SelectActorsActivity. The activity constructs the adapter with itself, so the cast holds exactly as it does now. I keep the unconditional cast and the header comment's warning that the Context must be that activity, rather than quietly changing what a wrong Context does.

The second problem sits in setHasDubbing. It copies the user name onto every role whose getActorEName equals an entry's getActorName, then calls notifyDataSetChanged. In getView, a non-empty user name wins over any select value: the row is disabled and shows the completed icon. Suppose the user tapped role A before the dubbing data arrived, so A holds value 1, and then setHasDubbing reports A taken by another user. A keeps value 1. Its row can no longer be tapped to clear it, and the icon no longer shows the selection. getSelectedActorCount still counts A. So in dubbing type 3, the refusal when selectedActors equals getCount() - 1 can fire against a selection the user cannot see. Whatever the activity reads from the beans probably also still sees A as picked.

setHasDubbing therefore drops such a pick. After copying the name, if the role now has a non-empty user name and its value is 1, the value goes back to 0 and a local flag records that something changed. I test the copied name with TextUtils.isEmpty, the same test getView uses. An entry with an empty user name leaves the row free and drawn as before, so its pick must survive. A teacher-chosen value of 2 is left alone: it is not the user's pick, and it still drives the lock. After notifyDataSetChanged, if any pick was dropped, notifySelectionChanged runs so the next button reflects the smaller selection. If nothing was dropped, the activity is not called at all, so an ordinary load behaves as it does now.

Two examples under the new lines. First, four roles, with role 3 holding value 2 and not yet drawn, and the user tapping role 0 at value 0. Today the value becomes 1 and the button refreshes. Now isSelectionLocked sees role 3, the tap shows the toast, and role 0 stays 0. A list with no value 2 anywhere now never locks, however much the user scrolls. Second, roles A, B, C and D with dubbing type 3, A and B at value 1, and setHasDubbing reporting A taken by some user. Today A stays 1, the count is 2, and tapping C takes the count to 3, which equals getCount() - 1. Tapping D is then refused, while the user can see only B and C selected. Now A drops to 0 and the count is 1. After C, tapping D is allowed, because three is still one short of the four roles.

Other edge cases. A role whose getActorEName is null still throws in the comparison, as the existing comment says. That is unchanged and not part of this task, so the comment keeps that sentence. If several entries name the same role, the last user name wins as today, and the value is cleared once. Rows whose select value is outside 0 to 2 keep the stale icon behaviour the getView comment describes. refreshCheckedView and its type-3 limit are untouched. getSelectedActorCount still counts values 1 and 2. Its Javadoc gains a note that picks on roles taken by others are cleared by setHasDubbing, which is why they no longer skew the count.

The header comment at the top of the class describes the old flow. It has to explain that setHasDubbing drops pending picks on taken roles, and that a tap is refused whenever the list holds a value-2 role. It also has to say that the next button is refreshed whenever the selection changes, not only on taps.

Callers will notice three differences, all part of the task. Taps are refused exactly when the data holds a value-2 role, regardless of scrolling. setHasDubbing may reset value 1 to 0 on taken roles. When it does, it calls refreshNextButton on the activity, probably harmless since the adapter already calls it after every tap it does not refuse. The constructor and setHasDubbing keep their signatures, so the activity's calls compile and behave as before apart from these.

A test should pin these down with a bare list and no scrolling. With one value-2 role anywhere, every tap on a free row toasts and changes nothing. With none, taps toggle, even after a value-2 list was shown earlier. setHasDubbing with a non-empty user name turns a value-1 match into 0 and leaves a value-2 match at 2. With an empty user name, the value is kept. The type-3 example above must allow the fourth pick.

@@ -1,8 +1,11 @@
 /*
  * Lists the actors of a dubbing as selectable rows and keeps each VideoActiorBean's select value
  * in step with taps. setHasDubbing marks roles already taken by other users, and getView draws
- * those rows disabled with the user's name. A tap on a free row goes through refreshCheckedView,
- * which flips the value between 0 and 1. It then casts the constructor's Context to
+ * those rows disabled with the user's name; a pending pick (value 1) on such a role is dropped,
+ * since its row could no longer be tapped to undo it. A tap on a free row goes through
+ * refreshCheckedView, which flips the value between 0 and 1, unless the list holds a
+ * teacher-chosen role (value 2), in which case the tap only shows the cannot-select toast.
+ * Whenever the selection changes the adapter casts the constructor's Context to
  * SelectActorsActivity to refresh its next button, so that Context must be such an activity.
  */
 package com.raltadex.ycode.adapter;
@@ -24,29 +27,56 @@
 
 public class SelectActorAdapter extends MyBaseAdapter<VideoActiorBean>{
     private Context ctx;
-    /**
-     * Shared by all rows. Once getView binds any row whose value is 2, this turns false and never
-     * returns to true, so from then on every tap shows the cannot-select toast instead of changing
-     * a selection.
-     */
-    private boolean isSelectRole = true;
     public SelectActorAdapter(Context cont) {
         super(cont);
         this.ctx = cont;
     }
+
+    /**
+     * Selection is locked for the whole list as long as any role holds value 2, the role chosen
+     * by a teacher. The answer is read from the data on every call, so it does not depend on which
+     * rows have been drawn and follows the list when its contents change.
+     */
+    private boolean isSelectionLocked() {
+        for (VideoActiorBean actor : getListData()) {
+            if (actor.getSelect() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the hosting screen that the set of selected roles changed.
+     */
+    private void notifySelectionChanged() {
+        ((SelectActorsActivity) ctx).refreshNextButton();
+    }
+
     public void setHasDubbing(HasDubbing hasDubbing){
 
         // Each returned entry is compared with every role by exact string equality of
         // getActorEName, and the user name is copied on a match. A role with a null getActorEName
         // throws here; the later notifyDataSetChanged redraws visible rows as taken.
+        // A role that ends up taken but still holds the user's own pick (value 1) goes back to 0:
+        // its row is drawn disabled from now on, so the pick could neither be seen nor undone.
+        // A teacher-chosen role (value 2) keeps its value.
+        boolean selectionDropped = false;
         for (HasDubbing.DataBean dataBean : hasDubbing.getData()) {
             for(final VideoActiorBean role : getListData()){
                 if(role.getActorEName().equals(dataBean.getActorName())){
                     role.setUserName(dataBean.getUser_name());
+                    if(!TextUtils.isEmpty(role.getUserName()) && role.getSelect() == 1) {
+                        role.setSelect(0);
+                        selectionDropped = true;
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+        if(selectionDropped) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,19 +111,18 @@
             mVoiceView.imgSelect.setBackgroundResource(R.drawable.select_cannotchange);
             //老师选中的，将不能再点中
             convertView.setEnabled(false);
-            isSelectRole = false;
         }}
         final ActorView view = mVoiceView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(isSelectRole){
-                    refreshCheckedView(role, view.imgSelect);
-                    ((SelectActorsActivity)ctx).refreshNextButton();
-                }else{
+                if(isSelectionLocked()){
                     ToastUtils.show(ctx,ctx.getString(R.string.cannot_selectActor));
+                    return;
                 }
+                refreshCheckedView(role, view.imgSelect);
+                notifySelectionChanged();
 
             }
         });
@@ -112,7 +141,8 @@
 
     /**
      * Counts rows with value 1 or 2, so teacher-chosen roles also count toward the limit checked
-     * in refreshCheckedView.
+     * in refreshCheckedView. Roles taken by other users carry no value 1 once setHasDubbing has
+     * run, so a pick the user can no longer see does not count.
      */
     private int getSelectedActorCount(){
         int selectRolesNum = 0;
